The city list model only mirrors the JSON shape: provinces, their cities and their counties, each with a name and a region code. When the app has a region code, for example one saved from an earlier selection or returned by the server, nothing in the model turns it back into a place. Every caller has to walk the three nested levels by hand. This is repeated, easy to get wrong, and breaks on entries whose children are missing. The model should be able to find a province, city or county by its code. It should also give the names from the province down to the matched region, so a code can be shown as a readable place.

Today the class is a plain bean tree. `CityMsg` holds a `MsgBean`, which holds the list of provinces as `ListBean`. Each province holds `ChildrenBeanX` cities, and each city holds `ChildrenBean` counties. Every level has only getters and setters for `name`, `code` and `children`. That is all fastjson needs to fill it from the bundled JSON, which is how the list is parsed elsewhere in the program. It gives no way to go from a code to a region.

The need follows from the data itself. Every entry carries a code, and codes are what get stored and exchanged, while names are what get shown. The program keeps the parsed list in a static on the app config, and a utility probably walks `getMsg().getList()` by hand whenever it has to match something. Each such walk has to repeat the same nested loops. Each one also has to remember that a province or city may arrive without a `children` array, in which case the getter returns null and a naive for-each throws.

I want the lookup to live where the tree lives. Each level gets a find method for its own direct children. `ListBean` gets `findCity(code)` and `ChildrenBeanX` gets `findCounty(code)`. `MsgBean` gets `findProvince(code)` and `findRegionNames(code)`. The last one searches all three levels and returns the names from the province down to whichever entry matched. `CityMsg` gets a `findRegionNames(code)` too, so a caller holding the parsed root does not have to go through `getMsg()` first.

The return shape for the full lookup is a list of names, not a joined string. A county match gives three names, a city match gives two and a province match gives one. The caller then decides how to join or display them, whether with a space, with nothing, or in a picker's three columns. A miss returns an empty list rather than null. The caller can then simply check `isEmpty()`, and code that joins the names gets an empty result instead of a crash. This is why `java.util.ArrayList` has to be imported.

The method names are chosen with the parser in mind. fastjson treats public `getXxx` and `isXxx` methods as properties when it serializes a bean. A method called `getRegionNames(String)` is not a plain getter because it takes an argument. Even so, it is safer to avoid the prefix entirely so the shape of these beans on the wire cannot change. The `find` prefix carries no such meaning to the parser, and no setters are added, so deserialization of the bundled JSON stays exactly as it is.

I do not infer the level from the code's digits, for example by assuming the last two or four digits are zero for cities and provinces. Nothing in the model guarantees such a format. Special regions and municipalities often break that pattern, and the bundled data may not follow it either. Matching by exact string equality against each level is slower in theory, but the list is a few thousand entries at most and the lookup is not in a hot loop. It is also correct whatever the code format is.

The search order matters when the same code could appear at more than one level. A municipality's city entry might repeat the province code, for instance. For each province, `findRegionNames` first compares the province code, then each city code, and for each city asks `findCounty`. The first match in top-to-bottom order within the first province that contains the code wins, so a county under an earlier city beats a later city with the same code. This is the same order a person reading the JSON top to bottom would find it in, which keeps the result predictable.

Consider an example. Suppose the list holds a province coded "320000" named A, containing a city "320100" named B, which contains a county "320102" named C. Today a caller with "320102" gets nothing from the model and must loop manually. With the new methods, `findRegionNames("320102")` returns [A, B, C] and `findRegionNames("320100")` returns [A, B]. `findRegionNames("999999")` returns an empty list, `findProvince("320000")` returns the A bean itself, and `findCity("320100")` on that bean returns B.

Edge cases are handled at each level. A null code returns null from the single-level finders and an empty list from the full lookup, without throwing, since `code.equals` would otherwise fail. A null `list` on `MsgBean`, a null `msg` on the root, or a null `children` on a province or city is treated as "nothing here" and the search moves on. A partly filled province therefore does not stop a match in a later one. Entries whose own `code` is null simply never match, because the comparison is `code.equals(entry.getCode())` with the argument on the left.

The class comment currently says only that the class is the bundled list of provinces, cities and counties. I extend it to mention that regions can be looked up by code, so it stays true. The nested per-level comments still describe what each bean is and need no change. None of the existing getters, setters or nested type names change. The adapters and dialogs that cast items to `ChildrenBeanX`, `ChildrenBean` or `ListBean` and read `getName()` compile and behave as before. The same goes for the code that builds the picker option lists from `getChildren()`.

A test should parse a small JSON snippet with fastjson into `CityMsg`, using one province, two cities and a few counties, with one city missing its `children`. It should check the [A], [A, B] and [A, B, C] results and the empty list for an unknown code and for null. It should also check that `findProvince`, `findCity` and `findCounty` return the same bean instances that sit in the parsed lists. Finally, it should serialize the parsed object back with fastjson and compare against the input. That confirms the new methods add no properties to the output.

Callers that currently walk the tree by hand can move to these methods later. That is a separate change in their own files and not needed for this one to be useful.

@@ -1,10 +1,12 @@
 package cn.cyromex.driver.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The bundled city list (assets/cityList.json): provinces, their cities, and their counties,
- * each with its name and region code.
+ * each with its name and region code. Regions can be looked up by their code at each level,
+ * and a code can be resolved to the names from its province down to the region itself.
  */
 public class CityMsg {
 
@@ -18,6 +20,17 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the names from the province down to the region whose code equals {@code code}:
+     * one name for a province, two for a city, three for a county. Empty if nothing matches.
+     */
+    public List<String> findRegionNames(String code) {
+        if (msg == null) {
+            return new ArrayList<>();
+        }
+        return msg.findRegionNames(code);
+    }
+
     public static class MsgBean {
         private List<ListBean> list;
 
@@ -27,6 +40,55 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /** Returns the province with the given code, or null if there is none. */
+        public ListBean findProvince(String code) {
+            if (list == null || code == null) {
+                return null;
+            }
+            for (ListBean province : list) {
+                if (code.equals(province.getCode())) {
+                    return province;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the names from the province down to the region whose code equals {@code code},
+         * searching provinces, then their cities, then their counties. Empty if nothing matches.
+         */
+        public List<String> findRegionNames(String code) {
+            List<String> names = new ArrayList<>();
+            if (list == null || code == null) {
+                return names;
+            }
+            for (ListBean province : list) {
+                if (code.equals(province.getCode())) {
+                    names.add(province.getName());
+                    return names;
+                }
+                List<ListBean.ChildrenBeanX> cities = province.getChildren();
+                if (cities == null) {
+                    continue;
+                }
+                for (ListBean.ChildrenBeanX city : cities) {
+                    if (code.equals(city.getCode())) {
+                        names.add(province.getName());
+                        names.add(city.getName());
+                        return names;
+                    }
+                    ListBean.ChildrenBeanX.ChildrenBean county = city.findCounty(code);
+                    if (county != null) {
+                        names.add(province.getName());
+                        names.add(city.getName());
+                        names.add(county.getName());
+                        return names;
+                    }
+                }
+            }
+            return names;
         }
 
         /** A province. */
@@ -59,6 +121,19 @@
                 this.children = children;
             }
 
+            /** Returns the city of this province with the given code, or null if there is none. */
+            public ChildrenBeanX findCity(String code) {
+                if (children == null || code == null) {
+                    return null;
+                }
+                for (ChildrenBeanX city : children) {
+                    if (code.equals(city.getCode())) {
+                        return city;
+                    }
+                }
+                return null;
+            }
+
             /** A city. */
             public static class ChildrenBeanX {
                 private String name;
@@ -89,6 +164,19 @@
                     this.children = children;
                 }
 
+                /** Returns the county of this city with the given code, or null if there is none. */
+                public ChildrenBean findCounty(String code) {
+                    if (children == null || code == null) {
+                        return null;
+                    }
+                    for (ChildrenBean county : children) {
+                        if (code.equals(county.getCode())) {
+                            return county;
+                        }
+                    }
+                    return null;
+                }
+
                 /** A county or district. */
                 public static class ChildrenBean {
                     private String name;
